When a notice list comes up empty, the device log gives no clue why. The older list lookup sends nothing at all for an option it does not know, never calls the caller back, and silently ignores the category it is given. The two 2.0 lists drop blank filters without a trace. Make these cases diagnosable: warn when no request goes out or a category is ignored, and, when debug logging is turned on, show which filters each 2.0 list request carries and which it leaves out. Keep tokens and user ids out of the log, and leave requests and callbacks as they are.

The worst case is in getNotieList. It compares option with "all_no_read" and "all_read", and each match picks its own endpoint. Anything else falls out of the chain: no request is made and apiCallBack never runs. A screen waiting on that callback probably just keeps its loading state, and nothing in the log separates this from a slow network. The same method takes a category that never reaches the parameters, so a caller who passes one gets an unfiltered list and no hint of it.

The two 2.0 lists have a milder form of the problem. In both, end_date goes into the map only when it is not empty, and the other filters probably follow the same rule. Leaving out a blank filter is right, but an unexpected result then raises a question the log cannot answer: was the list narrowed by a filter, or did the value the screen meant to send arrive blank? NoticeMainActivity calls both methods and passes its types value where category is expected, so a wrong or blank value there would show only as an odd list.

For getNotieList I add a final else that logs a warning with the option, gid and page, plus a separate warning when a non-empty category is passed. I considered reporting the unknown option through apiCallBack, since silence is the real nuisance for a caller. That would change what callers receive, though, and it would need an error shape that I would have to check against ApiCallBack first. A log line gives the diagnosis without altering behaviour. The comment above the branches stays accurate about the missing request and now says that both cases are logged.

For the 2.0 lists I want one helper rather than two hand-built messages, so the format cannot drift apart. It takes the finished parameter map and the names of the optional keys, and sorts each key into sent or omitted by asking whether the map contains it. Reading the map instead of the method arguments matters: the line then reports what is really handed to HttpUtil.get, and it stays right if someone later changes a condition. The call sits directly before the request, so it sees the map in its final state.

Take getNotieList with option "all", gid "20" and page "1". Under the present lines neither comparison matches and the method returns with no trace. Under the new lines it still sends nothing, but the log reads "getNotieList sent no request, unknown option=all, gid=20, current_page=1". A null option takes the same path and prints as option=null, because the comparisons start from the literal and string concatenation accepts null.

Now take getNoticeListData with category "notice", a blank status, start_date "2016-05-01", a blank end_date, gid "20", page "1" and limit "20". Today the request goes out silently. With debug logging on, the line becomes "getNoticeListData gid=20 current_page=1 limit=20, sent: category=notice start_date=2016-05-01, omitted: status end_date". If every filter is blank, the sent part is simply empty and all four names appear as omitted.

Levels and content need some care. The two warnings point to a caller's mistake, so they are always written. The filter summary is routine and would appear on every page load, so it sits behind Log.isLoggable for the NoticeApi tag. At Android's default level that check is false for debug, and the helper returns before building any string. The map also holds the token and the uid, so dumping it whole is out of the question; the helper prints only gid, paging and the keys it is given by name.

A test should pin down that an unknown option and a null one each produce one warning and still no callback, and that "all_read" with an empty category produces none. For the 2.0 lists, with the tag set to debug, it should check that a blank filter is listed as omitted and a filled one with its value, and that the token never appears in the message. With Robolectric, ShadowLog would be enough to read these lines back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zalravio.android.GlobalConfig;
 import cn.jpush.android.api.http.HttpUtil;
@@ -16,6 +17,34 @@
  * 公告模块
  */
 public class NoticeApi {
+
+	private static final String TAG = "NoticeApi";
+
+	/**
+	 * 记录列表请求带上和省略的筛选条件
+	 * @param method
+	 * @param mapParams
+	 * @param filterKeys
+	 */
+	private static void logListFilters(String method,Map<String,String> mapParams,String... filterKeys){
+		if(!Log.isLoggable(TAG,Log.DEBUG)){
+			return;
+		}
+		StringBuilder sent = new StringBuilder();
+		StringBuilder omitted = new StringBuilder();
+		for(String key : filterKeys){
+			if(mapParams.containsKey(key)){
+				sent.append(' ').append(key).append('=').append(mapParams.get(key));
+			}else{
+				omitted.append(' ').append(key);
+			}
+		}
+		// mapParams also holds token and uid, so only named keys are printed, never the whole map.
+		Log.d(TAG,method + " gid=" + mapParams.get("gid")
+				+ " current_page=" + mapParams.get("current_page")
+				+ " limit=" + mapParams.get("limit")
+				+ ", sent:" + sent + ", omitted:" + omitted);
+	}
 	
 	/**
 	 * 发布公告
@@ -73,11 +102,17 @@
 		mapParams.put("limit",limit);
 		// Only "all_no_read" and "all_read" pick an endpoint. Any other option, null included,
 		// sends no request and apiCallBack never runs. category is accepted but never put into the
-		// parameters.
+		// parameters. Both cases are logged as warnings.
+		if(!TextUtils.isEmpty(category)){
+			Log.w(TAG,"getNotieList ignores category=" + category);
+		}
 		if("all_no_read".equals(option)){ // 未阅
 			HttpUtil.get(GlobalConfig.NOTICE_URL.NOTICEUNREAD_LISTURL, mapParams, apiCallBack);
 		}else if("all_read".equals(option)){ // 已阅
 			HttpUtil.get(GlobalConfig.NOTICE_URL.NOTICEREAD_LISTURL, mapParams, apiCallBack);
+		}else{
+			Log.w(TAG,"getNotieList sent no request, unknown option=" + option
+					+ ", gid=" + gid + ", current_page=" + current_page);
 		}
 	}
 	/**
@@ -199,6 +234,7 @@
 		if(!TextUtils.isEmpty(end_date)){
 			mapParams.put("end_date",end_date);
 		}
+		logListFilters("getIPublicNoticeList",mapParams,"category","start_date","end_date");
 		HttpUtil.get(GlobalConfig.NOTICE_URL.NOTICE_IPUBLIC_LISTURL,mapParams,apiCallBack);
 	}
 
@@ -237,6 +273,7 @@
 		if(!TextUtils.isEmpty(end_date)){
 			mapParams.put("end_date",end_date);
 		}
+		logListFilters("getNoticeListData",mapParams,"category","status","start_date","end_date");
 		HttpUtil.get(GlobalConfig.NOTICE_URL.NOTICE_V2_LISTURL,mapParams,apiCallBack);
 	}
 
